Tapping a message in the discussion inbox can act on data that no longer matches what is on screen. When a reload comes back empty after an earlier load showed items, the old rows stay visible and tappable while the data behind them is already empty, so a tap crashes. Cancelling the "switch team" dialog still leaves the item re-pointed at the default team. A reload that lands while that dialog is open can make confirming reset the wrong item, or crash. Taps should always act on the item that was actually tapped, and a cancelled switch should change nothing.

Three mismatches come from one cause: the list the user sees, the datas field that the click listener indexes into, and the bean handed to the dialog are not kept in step.

The first mismatch is in the handler's what=1 branch. It assigns datas from msg.obj before it looks at the size. For an empty result it only shows the placeholder text and hides the spinner. Its own comment says the list view and any earlier adapter stay as they were, so the ListView still holds the old NotificationAdapter and itemClickListener. Say the earlier load gave three items and the user comes back to the screen. onResume reloads, and the server now returns an empty list. datas has size 0, but three rows are still on screen. Tapping row 1 makes onItemClick call datas.get(1) on an empty list, which throws IndexOutOfBoundsException on the main thread. Whether the rows show behind the placeholder depends on the layout, but they are still attached and still answer taps.

The fix for that branch is to empty the list view when the result is empty. It detaches the click listener, sets the adapter to null and drops the adapter field. Then nothing can be tapped until a non-empty load builds a new adapter and sets the listener again, which the other branch already does. I could hide the ListView instead, but that only works if the layout hides it reliably, and the old rows would still be attached. Clearing the adapter removes the mismatch outright. Once the adapter field can be null, both field comments have to say so. The one on adapter claims notifyDataSetChanged is only ever reached after a non-empty load. That stays true for click but not for the dialog, as shown below.

The second mismatch is in itemClickListener. When the item's cloud_id is neither the current team nor in its own user_clouds, and the current team is not the default one, the code calls setCloud_id and setCloud_name on the bean with the default team's values. Only after that does it open the confirmation dialog. The comment admits that cancelling leaves the item pointed at the default team. Take current team X, default team D, an item from team Y and user_clouds [Z]. Today the bean is changed to D before the dialog shows. If the user cancels, the bean in datas now claims to belong to D. Any later use of it in this activity, including whatever the adapter shows for cloud_name on the next refresh, reflects a switch the user declined.

The obvious repair is to save the old id and name and restore them in the negative button. That spreads the undo over two callbacks and still mutates shared state while the dialog is open. It is cleaner to treat the default team as the target of the switch, not as a property of the item. clickbychangTeam gets two more parameters for the team to switch to. The positive button assigns MyApplication.cloud_id and cloud_name from those parameters instead of from the bean. The listener passes cloud_id_default and cloud_name_default and leaves the bean alone.

clickbychangTeam is public, so I keep the existing two-argument signature. It now delegates with the bean's own cloud_id and cloud_name, which is exactly what it assigned before. The user_clouds branch keeps calling it unchanged, and so would anything else that calls it. Since cloud_id_default was already passed to the bean's setCloud_id, and the result was later assigned to MyApplication.cloud_id, the types line up for the new parameters.

After confirm, the globals end up the same as today in both paths. For the user_clouds case, MyApplication.cloud_id becomes the bean's cloud_id. For the default case it becomes cloud_id_default, which the bean held by the time the button ran in the old code. isChangeTeam is still set to true. The intent extras never included cloud_id or cloud_name, so the started screens get exactly the same extras. The one visible difference is that the bean is no longer rewritten, and on confirm the activity finishes anyway.

The third mismatch is the reset of the message count. Both click and the dialog's positive button call datas.get(position).setMessage_count("0") and then adapter.notifyDataSetChanged(). In click this runs straight after the tap, so datas and position still agree. The dialog is different. It does not pause the activity, but the screen turning off and on while it is open does, so onResume can start a reload. If that reload swaps in a longer list, the position now names a different item, and that item's count is reset. If it swaps in a list too short to reach that position, the get throws. With the new empty-result handling, adapter can also be null by the time the button is pressed.

The bean captured at tap time is the object whose count should go to zero. So both places reset bean.setMessage_count("0") and refresh adapter only if it is not null. In click the null check never triggers, because a tap needs an adapter. I still use the same shape in both so that the two handlers keep matching. The position parameter stays in both public signatures for compatibility even though the reset no longer reads it.

I leave the error branch alone. On what=0, datas and the adapter are both left from the last good load, so they still agree, and taps on rows that are still attached remain valid. The permission check that click has and clickbychangTeam lacks is documented behaviour and not part of this mismatch. The "transfer" recursion and the spinner that stays after "jump" are separate issues.

The comments need work too. The what=1 comment changes to describe the emptied list. The itemClickListener javadoc changes to say the default team is offered as the target while the item keeps its own cloud_id, and its example gains the [Z] case. The inline comment about mutating the bean goes away. The javadoc of clickbychangTeam should say which team it switches to, and the new overload gets its own.

Walking the two examples through the new lines: three items followed by an empty reload leave the ListView with no adapter and no listener, so there is no row to tap and no datas.get(1). For team X, item Y, user_clouds [Z] and default D, the dialog still says "确定切换团队？". On cancel the bean still reads Y. On confirm MyApplication.cloud_id becomes D, as it does today.

A test should pin down four things. After a non-empty load and then an empty one, the ListView has no adapter and tapping does nothing. Cancelling the default-team dialog leaves the bean's cloud_id and cloud_name as they were. Confirming it sets MyApplication.cloud_id to cloud_id_default and starts the same detail screen. Confirming after datas has been replaced resets only the tapped bean and does not throw.

@@ -54,12 +54,14 @@
 
 	/**
 	 * Replaced by each what=1 message and read by the item click listener by position; it stays
-	 * null until the first successful load.
+	 * null until the first successful load. The list view only ever shows rows for these items,
+	 * so a position coming from the list view always indexes into it.
 	 */
 	List<DisAndNotiBean> datas;
 	/**
-	 * Created anew for each non-empty load; click and clickbychangTeam call notifyDataSetChanged
-	 * on it, which can only happen after such a load has shown items.
+	 * Created anew for each non-empty load and dropped again by an empty one, so it is null while
+	 * the list view shows nothing. click and clickbychangTeam refresh whichever adapter is current
+	 * when they run, if there is one.
 	 */
 	NotificationAdapter adapter;
 	/**
@@ -97,13 +99,17 @@
 						});
 					break;
 				case 1:datas = (List<DisAndNotiBean>)msg.obj;
-						// An empty result shows the placeholder text, but the list view and any
-						// adapter from an earlier load are left as they were.
+						// An empty result shows the placeholder text and also empties the list
+						// view, so that no row from an earlier load stays attached and answers a
+						// tap with a position that the new, empty datas does not have.
 						if (datas.size() == 0)
 						{
 							tv_none.setVisibility(View.VISIBLE);
 							rl_loading.setVisibility(View.GONE);
 							tv_none.setText("无讨论信息");
+							lv_all_discuss.setOnItemClickListener(null);
+							lv_all_discuss.setAdapter(null);
+							adapter = null;
 						}
 						else
 						{
@@ -215,9 +221,10 @@
 	 * Chooses how to open a tapped item. A deleted folder only shows a toast, and an item whose
 	 * cloud_id equals the current team opens directly. Otherwise a cloud_id found in the item's
 	 * own user_clouds triggers the switch dialog. Failing that, the item opens directly if the
-	 * current team is already the default one; if not, the item is re-pointed at the default team
-	 * and the switch is offered. Example: current team X, item Y, user_clouds [Y, Z] gives a
-	 * dialog switching to Y.
+	 * current team is already the default one; if not, the switch to the default team is offered
+	 * while the item itself keeps its own cloud_id and cloud_name. Example: current team X, item
+	 * Y, user_clouds [Y, Z] gives a dialog switching to Y; current team X, item Y, user_clouds [Z]
+	 * gives a dialog switching to the default team, and cancelling it leaves the item on Y.
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
 	{
@@ -258,12 +265,12 @@
 						}
 						else
 						{
-							// This changes the bean held in datas before the dialog appears, so
-							// the item stays pointed at the default team even if the switch is
-							// cancelled.
-							disTeam.setCloud_id(MyApplication.cloud_id_default);
-							disTeam.setCloud_name(MyApplication.cloud_name_default);
-							clickbychangTeam(disTeam,position);
+							// The default team is only passed as the switch target; the bean
+							// keeps its own cloud_id and cloud_name, so cancelling the dialog
+							// leaves the item exactly as the server sent it.
+							clickbychangTeam(disTeam,position,
+									MyApplication.cloud_id_default,
+									MyApplication.cloud_name_default);
 						}
 					}
 				}
@@ -319,29 +326,44 @@
 			intent.putExtra("folder_name", bean.getFolder_name());
 			intent.putExtra("user_id", MyApplication.user_id);
 		}
-		datas.get(position).setMessage_count("0");
-		adapter.notifyDataSetChanged();
+		// The tapped bean itself is reset rather than the entry at position in datas, and the
+		// adapter is refreshed only if one is still showing, so a reload that replaced datas
+		// cannot make this reset hit another item or a missing one.
+		bean.setMessage_count("0");
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 		startActivity(intent);
 		finish();
 	}
 	
 	/**
-	 * Asks for confirmation, then changes the global current team and opens the item. Unlike
-	 * click, there is no permission check.
+	 * Asks for confirmation, then switches the global current team to the item's own team and
+	 * opens the item. Unlike click, there is no permission check.
 	 */
 	public void clickbychangTeam(final DisAndNotiBean bean,final int position)
+	{
+		clickbychangTeam(bean, position, bean.getCloud_id(), bean.getCloud_name());
+	}
+
+	/**
+	 * Asks for confirmation, then switches the global current team to the given team and opens
+	 * the item. The bean's own cloud_id and cloud_name are never changed, so cancelling leaves
+	 * it untouched. Unlike click, there is no permission check.
+	 */
+	public void clickbychangTeam(final DisAndNotiBean bean,final int position,
+			final String cloudId,final String cloudName)
 	{
 		//切换团队并跳转到详情
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setMessage("确定切换团队？");
 		builder.setTitle("提示");
-		// On confirm, the global cloud_id, cloud_name and isChangeTeam are set before the intent
-		// is built. Cancel only dismisses the dialog.
+		// On confirm, the global cloud_id and cloud_name are set to the target team and
+		// isChangeTeam is set before the intent is built. Cancel only dismisses the dialog.
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog,int which)
 			{
-				MyApplication.cloud_id=bean.getCloud_id();
-				MyApplication.cloud_name=bean.getCloud_name();
+				MyApplication.cloud_id=cloudId;
+				MyApplication.cloud_name=cloudName;
 				Intent intent=new Intent();
 				MyApplication.isChangeTeam=true;
 				if (bean.getObj_type().equals("file"))
@@ -363,8 +385,11 @@
 					intent.putExtra("user_id", MyApplication.user_id);
 				}
 
-				datas.get(position).setMessage_count("0");
-				adapter.notifyDataSetChanged();
+				// A reload may have replaced datas or dropped the adapter while the dialog was
+				// open, so the captured bean is reset and only a current adapter is refreshed.
+				bean.setMessage_count("0");
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
 				startActivity(intent);
 				finish();
 			};});
